Requests that go through the shared client but are built directly with OkHttp, such as a file download by URL, cannot get the signed-in user's authorization headers. Only annotated Retrofit methods can ask for them, so such code has to read the token and assemble the headers itself. Let a hand-built request opt in to the same headers that TokenRequest gives. Requests that do not opt in must behave as they do today.

The interceptor recognises who wants authorization only through the Retrofit Invocation tag: it takes the method from that tag and looks for TokenRequest on it. A request made with a plain Request.Builder has no such tag, so the safe-call chain yields null and the TokenRequest condition is false. The header comment says as much: with no Invocation tag, a request passes through unchanged. The interceptor is installed with addInterceptor on the OkHttp builder, so hand-built calls on that client do reach it; they just have no way to state what they need.

I use the mechanism the code already relies on, a typed tag on the request. A small private object serves as both the tag's type and its value, and a companion function, requireUserToken, puts it on a builder and returns that builder. The TokenRequest condition then accepts either the annotation or the tag. The alternative is to have callers set the headers themselves, but that spreads the header names and the Bearer format over the program and makes every caller responsible for fetching a current token. A separate branch for tagged requests would also work, yet it would repeat the header building and could drift away from what annotated methods send. Keeping the mark private means the function is the only way to opt in.

Take a GET built by hand while the stored token is "abc". Today tag(Invocation::class.java) returns null, the TokenRequest test is false, and the request goes out with no authorization header. If the same builder first goes through requireUserToken, the second half of the condition finds the mark and the request enters the TokenRequest branch, where the Bearer format gives "Bearer abc". An unmarked hand-built GET has neither tag, so both halves are false and it moves on to the next branch exactly as it does now.

A few cases deserve thought. With an empty token the existing rule applies, so a marked request is sent without auth headers instead of failing. A Retrofit method annotated with TokenRequest already satisfies the first half, so marking its request as well makes no difference. Because this condition is checked first, a request that is both marked and annotated with one of the other markers gets the user token; that only happens if some code marks a Retrofit request on purpose, and an explicit mark winning seems right to me. The constructor keeps its shape, so the places that create the interceptor need no change.

The header comment has to mention the new route, since its last sentence would otherwise be false for marked requests, and the remark above the condition needs the same care. A test should send three hand-built requests through the interceptor: a marked one with a stored token, expecting the same headers as an annotated method; a marked one with an empty token, expecting no auth headers; and an unmarked one, expecting it to arrive unchanged.

@@ -3,8 +3,9 @@
  * Retrofit method that built each request. The Invocation tag's method is checked for
  * TokenRequest, then TokenIDRequest, then TokenDaDataRequest, and the first match decides the
  * headers. Values are read from the preference repository on every call, so a newly stored token
- * applies to the next request. Requests with no marker, or with no Invocation tag, pass through
- * unchanged.
+ * applies to the next request. A request built without Retrofit can ask for the TokenRequest
+ * headers by passing its builder to requireUserToken. Any other request with no marker, or with no
+ * Invocation tag, passes through unchanged.
  */
 package ru.obnedor.abiturients.data.api
 
@@ -30,7 +31,18 @@
         private const val BEARER = "Bearer %s"
         private const val TOKEN = "Token %s"
         private const val USER_ID = "user-id"
+
+        /**
+         * Marks a request that is built without Retrofit, so that it gets the same headers as a
+         * Retrofit method annotated with TokenRequest. The token is read when the request is sent,
+         * not when it is marked.
+         */
+        fun requireUserToken(builder: Request.Builder): Request.Builder =
+            builder.tag(UserTokenMark::class.java, UserTokenMark)
     }
+
+    // Both the type and the value of the tag set by requireUserToken.
+    private object UserTokenMark
 
     override fun intercept(chain: Interceptor.Chain): Response {
         lateinit var request: Request
@@ -38,10 +50,11 @@
         // RealInterceptorChain.
         val realChain = chain as RealInterceptorChain
         // tag returns null for requests Retrofit did not build, so the safe calls fall through to
-        // the next branch.
+        // the next branch, unless the request was marked with requireUserToken.
         if (realChain.request().tag(Invocation::class.java)?.method()?.getAnnotation(
                 TokenRequest::class.java
-            ) != null
+            ) != null ||
+            realChain.request().tag(UserTokenMark::class.java) != null
         ) {
             request = realChain.request()
             // With an empty token the request is sent without auth headers; header replaces any
